Removing keys through the multimap key-set view only says whether anything was removed. Code that needs to know how many values went with the keys has to read totalSize before and after. Please let callers get that number directly: removeAndCount(key) for a single key, removeAllAndCount(keys) for a group, and clearAndCount() for the whole view. Each returns the number of values removed, and zero if there were none. removeAllAndCount must also work when it is handed the view itself. Existing remove and clear must behave exactly as they do today.

In a multimap, dropping one key can drop any number of values, and this view already works that number out. In remove, the collection taken from the map is measured into the local size, emptied, and subtracted from multimap.totalSize. The method then returns size > 0, so the exact figure is reduced to a yes or no at the last step. clear says even less: it passes the view's own iterator to AppUtils6.removeAll and returns nothing.

A caller who wants the figure has to read totalSize on both sides of the call and subtract. That is awkward, since it ties the caller to the multimap's bookkeeping field when all it holds is a key set. The view can answer the question itself. ImmutableMap2 declares createKeySet with MapKeySetView as its return type, so some code does handle this type directly, and SortedKeySet extends it and so gains the same operations.

For a single key, I move the present body of remove into removeAndCount, which returns size, and let remove return whether that result is above zero. Keeping one body matters here because detaching, emptying and subtracting have to happen together; a second copy could drift and leave totalSize wrong. Take a key with 3 values. Today remove lowers totalSize by 3 and returns true. Afterwards remove does the same, while removeAndCount lowers totalSize by 3 and returns 3. For a missing key, remove still gives false and the counting form gives 0.

A key mapped to an empty collection deserves care. The present code takes it out of the map, finds size 0 and returns false, even though the key is gone. I keep that result for remove, and the counting form returns 0, which is the literal truth about values. So zero means that no values went, not that the map is necessarily untouched, and the comment on removeAndCount should say so.

For a group of keys, I add up removeAndCount over the collection. Suppose "a" has 3 values, "b" has 2 and "zz" is absent: passing those three returns 5 and lowers totalSize by 5. A repeated key adds nothing the second time, because it is already out of the map. The trap is being handed the view itself, or another live view of the same map, since removing from the map while walking it would probably end in a ConcurrentModificationException. Looping over keys.toArray() takes a snapshot first and covers all of those cases, where a check for keys == this would catch only one of them.

For the whole view, I considered having clearAndCount compare totalSize before and after clear. That would make the answer depend on the bookkeeping done while the iterator removes entries, which sits in another class. Adding up the sizes of the map's value collections beforehand relies only on what remove already assumes with its cast to Collection. The count has to come first, because the values are no longer in the map once clear has run. With the same "a" and "b" in the map, it returns 5 and leaves the view empty; on an empty map the loop does nothing and the result is 0.

clear itself stays as it is, still going through the iterator and not through map.clear(), and clearAndCount calls it, so there is only one way of emptying the view. The extra cost is one pass over the value collections, paid only by those who ask for the number. The new methods are final, like remove and clear beside them. It is still worth checking that SortedKeySet and its own subclasses declare nothing under these names. The file's header comment describes how removal works, so it gets a sentence about the counting forms.

Tests should pin down the count together with the drop in totalSize for each method: one key with several values, a missing key, and a key with an empty collection. For the group form, they should cover a repeated key, an absent key, and the view passed to itself, which should leave it empty and return the full total. A check that remove still returns true and false in the same cases guards the part that existing callers rely on.

@@ -2,7 +2,8 @@
  * Live key-set view over a multimap's backing map from keys to value collections. Lookups, size,
  * equality and hashing delegate to the map's own key set. Removal goes through the map so the
  * removed values can be subtracted from the multimap's totalSize. Iteration wraps the map's
- * entry-set iterator in NestedCollectionIterator.
+ * entry-set iterator in NestedCollectionIterator. removeAndCount, removeAllAndCount and
+ * clearAndCount remove keys in the same way and report how many values went with them.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
         // Clears by removing every key through this view's own iterator rather than calling
         // map.clear().
         AppUtils6.removeAll(iterator());
+    }
+
+    /** Removes every key in this view and returns the number of values removed with them. */
+    public final int clearAndCount() {
+        // The sizes are added up first, since the values are out of the map after clear().
+        int count = 0;
+        for (Object values : this.map.values()) {
+            count += ((Collection) values).size();
+        }
+        clear();
+        return count;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -62,9 +74,17 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // A missing key, or one whose collection is empty, returns false.
+        return removeAndCount(obj) > 0;
+    }
+
+    /**
+     * Removes a key and returns the number of values removed with it. The result is 0 for a missing
+     * key, and also for a key whose collection is empty, although that key is still removed.
+     */
+    public final int removeAndCount(Object obj) {
         // The removed collection is emptied as well as detached. For example, removing a key with
-        // 3 values lowers totalSize by 3 and returns true. A missing key, or one whose collection
-        // is empty, returns false.
+        // 3 values lowers totalSize by 3 and returns 3.
         Collection collection = (Collection) this.map.remove(obj);
         int size = 0;
         if (collection != null) {
@@ -72,7 +92,20 @@
             collection.clear();
             this.multimap.totalSize -= size;
         }
-        return size > 0;
+        return size;
+    }
+
+    /**
+     * Removes each of the given keys and returns the total number of values removed with them. Keys
+     * that are missing or repeated add nothing to the total.
+     */
+    public final int removeAllAndCount(Collection keys) {
+        // Works on a snapshot, because keys may be this view or another live view of the same map.
+        int count = 0;
+        for (Object key : keys.toArray()) {
+            count += removeAndCount(key);
+        }
+        return count;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
